The tests of rule-based metadata extraction leave several promises unchecked. The compound-rule test says the rule set name in parentheses keeps keys from two rule sets apart, but its two rule sets share no metadata name, so a collision is never exercised. The email rule sets lastOccurrence="last", yet the text holds only one address, so that setting is never checked. Block rules are only tested with includeStart false. Cases are wanted that pin down each of these behaviours against known text and exact offsets, so regressions in them are caught.

The compound test builds one rule from two parsed rule sets, "contacts" (email and date) and "subjects" (subject), runs it over TEXT and compares a sorted map of keys to values. The comment above the parse call states the reason for the parenthesised name: it keeps keys from the two rule sets apart. But the metadata names in the two sets are email, date and subject, all different, so the key would be unique even without the suffix. The behaviour that matters, two sets both defining the same metadata name, has no test at all.

The same is true of the email rule. Its match carries lastOccurrence="last", which by its name probably means that when the regex matches more than once only the last match is kept. TEXT contains exactly one address, jane.doe@example.com at 63 to 83, so whether the first or the last match is kept, the result is identical. The attribute is in the rules file but nothing depends on it.

The block rule is used only with includeStart="false", where the value is "review" at 8 to 15. The opposite setting, where the start match itself belongs to the block, has no case.

I want three new tests, one per gap. All of them need what the compound test already does after building its rule: create a MetadataExtractionPlan, get the extractor from its factory with create(false), run extractMetadata on a DocInfo and a CharBuffer, then collect key and values strings into a TreeMap. Copying those lines into four tests would be noisy, so I move them into a private helper that takes the rule and the text and returns the sorted map as a string. The compound test then calls that helper with TEXT, and its expected string stays exactly as it is, so no check is loosened. The TreeMap comment moves to the helper, reworded to speak of "the rule" since the helper is not tied to a compound rule.

For the collision case, and for a rule set with only the email rule, I need the email and date metadata elements on their own. Rather than write those regexes a second time, I split RULES into two constants, one per metadata element, and build RULES from "<rules>\n", the two elements and "</rules>". The concatenation gives the same characters as today, including the two-space indent and the line breaks, so the player test and the compound test see the same rule file. The comment explaining the final \w and the 63 to 83 offsets belongs to the email element, so it moves onto that constant unchanged.

The collision test parses RULES as "contacts" and a file holding only the date element as "dates", combines them with createCompoundRule, and expects three entries: date(contacts) and date(dates), both 2024-03-15 at 34 to 44, plus email(contacts). The TreeMap order follows from the strings: "date(c" sorts before "date(d", and both before "email". If the suffix were lost, both date results would land under one key, the put for the second would overwrite the first, and the map would have two entries instead of three, so the comparison fails. That is exactly the behaviour the existing comment claims.

For lastOccurrence I use a short text with two addresses: "From: a.b@example.org\nTo: jane.doe@example.com.\n". "From: " takes indexes 0 to 5, so the first address, fifteen characters, spans 6 to 21. The line break sits at 21, "To: " at 22 to 25, and the second address begins at 26 and, at twenty characters, ends at 46. As with TEXT, the final \w stops the match before the full stop. Under the present tests nothing distinguishes keeping 6-21 from keeping 26-46; with the new test the expected value is email(mail)=[jane.doe@example.com{26-46}], so keeping the first match, or both, fails. I parse a file with only the email element here so that no date entry has to be accounted for; this text has no date, and whether an empty metadata would appear in the result is not something I want this test to depend on.

For the block, I reuse the subject rule from the compound test with includeStart="true" and run it alone, named "subjects", over TEXT. The start match "Subject:" begins at 0 and the end regex matches at the line end at 15, so the block now spans 0 to 15 and the value is "Subject: review". Compared with the includeStart false case, where the block starts at 8 and the value is "review", this pins the difference to the start offset and the leading text, while the end stays at 15 in both cases.

I considered putting all three new tests after the compound test, but the lastOccurrence test is about the email rule shared with the player test, so it reads better placed between the player test and the compound test; the collision and block tests follow the compound test, which they extend. The helper sits with the other private helpers after stream.

Edge cases: the helper declares throws Exception, which covers whatever extractMetadata declares, as the compound test already did. The new tests each parse with a fresh parser from createParser or reuse one parser for two parse calls, which the compound test already does, so nothing new is asked of the parser. tearDown still deinitializes DocExtractorFactory after each test, so the extra plans do not leak state between tests. A rule applied alone rather than inside a compound rule is passed straight to MetadataExtractionPlan, whose constructor takes any MetadataExtractionRule; the key suffix then comes from the name given to parse, which the existing comment says is attached to each metadata key.

No import changes are needed: Map, TreeMap, CharBuffer and DocInfo are already imported, and ExtractedMetadata, MetadataExtractionResult and the plan classes live in the same package as the test. The malformed-file test and the player test are left as they are, and no assertion in the file is weakened; the compound test's expectation is compared against the same string as before, only produced through the helper.

@@ -47,10 +47,13 @@
      * matches only up to the m. From 46, "Please answer to " adds 17 characters, so the
      * 20-character address spans 63 to 83.
      */
-    private static final String RULES = "<rules>\n"
-        + "  <metadata name=\"email\"><match regex=\"[\\w.]+@[\\w.]+\\w\" lastOccurrence=\"last\"/></metadata>\n"
-        + "  <metadata name=\"date\"><match regex=\"\\d{4}-\\d{2}-\\d{2}\"/></metadata>\n"
-        + "</rules>";
+    private static final String EMAIL_RULE =
+        "  <metadata name=\"email\"><match regex=\"[\\w.]+@[\\w.]+\\w\" lastOccurrence=\"last\"/></metadata>\n";
+
+    private static final String DATE_RULE =
+        "  <metadata name=\"date\"><match regex=\"\\d{4}-\\d{2}-\\d{2}\"/></metadata>\n";
+
+    private static final String RULES = "<rules>\n" + EMAIL_RULE + DATE_RULE + "</rules>";
 
     @Rule
     public final TemporaryFolder m_folder = new TemporaryFolder();
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void lastOccurrenceKeepsOnlyTheFinalEmail() throws Exception {
+        // "From: " fills 0 to 6 and the first address takes 15 characters, so it ends at 21; the
+        // line break is 21 and "To: " runs from 22 to 26, where the 20-character second address
+        // starts, so it spans 26 to 46.
+        String text = "From: a.b@example.org\nTo: jane.doe@example.com.\n";
+        MetadataExtractionRule rule =
+            MetadataExtractionRuleFactory.createParser().parse(stream("<rules>\n" + EMAIL_RULE + "</rules>"), "mail");
+
+        assertEquals("{email(mail)=[jane.doe@example.com{26-46}]}", extract(rule, text));
+    }
+
+    @Test
     public void compoundRuleKeepsEachRuleSet() throws Exception {
         MetadataExtractionRuleParser parser = MetadataExtractionRuleFactory.createParser();
         // The name given to parse is expected to show up in parentheses after each metadata key,
@@ -90,19 +105,35 @@
         MetadataExtractionRule rule =
             MetadataExtractionRuleFactory.createCompoundRule(new MetadataExtractionRule[] {contacts, subjects});
 
-        MetadataExtractionResult result = new MetadataExtractionPlan(rule).getMetadataExtractorFactory().create(false)
-            .extractMetadata(new DocInfo("id", "doc", null), CharBuffer.wrap(TEXT));
-
-        // A TreeMap sorts the keys, so the expected string does not depend on the order in which
-        // the compound rule reports its results.
-        Map<String, String> values = new TreeMap<String, String>();
-        for (ExtractedMetadata metadata : result.getExtractedMetadata()) {
-            values.put(metadata.getKey().toString(), metadata.getValues().toString());
-        }
         // "Subject:" takes indexes 0 to 7 and includeStart is false, so the block runs from 8, the
         // space, to the line end at 15, while the expected value is "review" without that space.
         assertEquals("{date(contacts)=[2024-03-15{34-44}], email(contacts)=[jane.doe@example.com{63-83}], "
-                     + "subject(subjects)=[review{8-15}]}", values.toString());
+                     + "subject(subjects)=[review{8-15}]}", extract(rule, TEXT));
+    }
+
+    @Test
+    public void sameMetadataNameInTwoRuleSetsStaysApart() throws Exception {
+        // Both rule sets define "date"; only the rule set name in parentheses tells the two keys
+        // apart, so a lost suffix would leave two entries in the map instead of three.
+        MetadataExtractionRuleParser parser = MetadataExtractionRuleFactory.createParser();
+        MetadataExtractionRule contacts = parser.parse(stream(RULES), "contacts");
+        MetadataExtractionRule dates = parser.parse(stream("<rules>\n" + DATE_RULE + "</rules>"), "dates");
+        MetadataExtractionRule rule =
+            MetadataExtractionRuleFactory.createCompoundRule(new MetadataExtractionRule[] {contacts, dates});
+
+        assertEquals("{date(contacts)=[2024-03-15{34-44}], date(dates)=[2024-03-15{34-44}], "
+                     + "email(contacts)=[jane.doe@example.com{63-83}]}", extract(rule, TEXT));
+    }
+
+    @Test
+    public void blockWithIncludeStartKeepsTheStartMatch() throws Exception {
+        // With includeStart true the block starts at the "Subject:" match itself, index 0, and
+        // still ends at the line end at 15.
+        MetadataExtractionRule rule = MetadataExtractionRuleFactory.createParser().parse(stream(
+            "<rules><metadata name=\"subject\">"
+            + "<block startRegex=\"^Subject:\" includeStart=\"true\" endRegex=\"$\"/></metadata></rules>"), "subjects");
+
+        assertEquals("{subject(subjects)=[Subject: review{0-15}]}", extract(rule, TEXT));
     }
 
     @Test
@@ -130,6 +161,21 @@
     }
 
     /**
+     * Runs the rule over the text and returns each metadata key with its values. A TreeMap sorts
+     * the keys, so the string does not depend on the order in which the rule reports its results.
+     */
+    private static String extract(MetadataExtractionRule rule, String text) throws Exception {
+        MetadataExtractionResult result = new MetadataExtractionPlan(rule).getMetadataExtractorFactory().create(false)
+            .extractMetadata(new DocInfo("id", "doc", null), CharBuffer.wrap(text));
+
+        Map<String, String> values = new TreeMap<String, String>();
+        for (ExtractedMetadata metadata : result.getExtractedMetadata()) {
+            values.put(metadata.getKey().toString(), metadata.getValues().toString());
+        }
+        return values.toString();
+    }
+
+    /**
      * newFile throws if the name already exists in the folder, so each name can be written only
      * once per test.
      */
